The time picker lists give no physical confirmation when a value changes. The scroll listener finds the centred row, recolours it and reports its text, but the only cue that a new hour, minute or AM/PM value has been taken is the row turning cream. A user flinging through a list cannot tell by touch where it stopped. Each list should be able to opt in to a short tick when scrolling comes to rest on a different value than before. A settle that lands back on the starting value should stay silent. Existing pickers should behave exactly as today.

The listener reacts to every change of scroll state. `highlightSnapView` asks the `LinearSnapHelper` for the centred view and colours it cream when the new state is 0 (idle) or gray otherwise. It rebinds the row from `values` at its adapter position, then passes the rendered text to `TickerTime.updateSelection` together with the colour. The method returns nothing, so once a report is made, the caller in `onScrollStateChanged` knows neither what value was chosen nor whether it differs from the value the scroll started on. That missing piece is what stops the listener from giving feedback on a real change.

An obvious shortcut is to tick on every cream report. That is wrong. Touching a list and letting go after a small move that snaps back still passes through dragging and back to idle, so it would tick on an unchanged value. Comparing each cream report with the previous cream report is also wrong. Before the user has ever scrolled there is no previous cream report, so the first real change would go silent. The right reference is the text of the centred row at the moment a scroll begins. That is the value the user is leaving.

So I make `highlightSnapView` return the text it reports, or null when there is no snap view or the holder is not a `TimeAdapter.TimeViewHolder`. In those cases nothing is highlighted or stored, and nothing should count as a settle either. The two null exits match the existing early return and the failed instanceof check. I extend the comment on the null snap view to say so. `onScrollStateChanged` passes that text and the new state to a small tracking method and then records the state as `lastState`.

The tracking uses two fields. `lastState` starts at 0, because a `RecyclerView` starts idle. `valueAtScrollStart` holds the centred text captured on the first non-idle callback after idle. A drag goes 0, 1, then often 2 as it settles, and then 0. A programmatic smooth scroll goes straight from 0 to 2. Testing "the previous state was idle" covers both. A later move from 1 to 2 does not overwrite the start value with whatever row happened to be centred when the finger lifted. On the idle callback I take the start value, clear the field and compare. A tick fires only when the option is on, both strings are non-null and they differ.

The feedback itself is `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the `RecyclerView`. That constant is the platform's own cue for a picker passing a value, and it needs one new import. I call it on the list rather than on the snap view. The list is always attached, and the haptic belongs to the list as a whole.

The constructor is the compatibility point. `TickerTime` builds the listener with seven arguments, and that call has to keep compiling and behave as it does now. I add an eight-argument constructor taking `hapticOnSettle`. The existing one delegates to it with false. With the default, the tracking still runs, but the final condition never fires, and every `updateSelection` call keeps its arguments and order. Turning the option on for a given list probably belongs in `TickerTime` later. This change only makes it available. I also add a sentence to the header comment describing the optional tick, since the header otherwise describes the listener's behaviour in full.

Take an hour list resting on "7", with the option on, flung to "9". State 1 reports gray "7", and because `lastState` was 0, "7" becomes the start value. State 2 might report gray "8", but `lastState` is 1, so the start value stays "7". State 0 reports cream "9", which differs from "7", so the list ticks. Today the same sequence makes the same three `updateSelection` calls and no tick. If the user drags a little and the snap pulls back to "7", the idle report is "7" and nothing fires under either version.

There are edge cases. If the layout manager has no children when scrolling starts, the start value is null and the following settle stays silent rather than guessing. If the snap view is missing at idle, the start value is still cleared, so a stale value cannot leak into the next scroll. The strings compared are the rendered texts, so the AM/PM list works by its labels, exactly as its stored selection does.

A test should pin several things down. A fling from one value to another ticks exactly once. A drag that returns to the same row does not tick, and the sequence 1, 2, 0 still compares against the row seen at state 1. A direct 0, 2, 0 scroll also ticks on a change. With the old seven-argument constructor, no haptic is ever performed, while the colours and selections passed to `TickerTime` stay the same as before.

@@ -3,10 +3,12 @@
  * helper has centred and colours it cream when scrolling has stopped or gray otherwise. It then
  * rebinds that row with the value at its adapter position and passes the row's displayed text to
  * the owning TickerTime. TickerTime keeps only the cream reports, so the stored selection changes
- * only once scrolling comes to rest.
+ * only once scrolling comes to rest. Optionally, a clock-tick haptic confirms a settle on a value
+ * different from the one centred when the scroll began.
  */
 package com.quaroria.flashalert.tickerfortime.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,21 @@
    final TickerTime tickerTime;
    final List<Integer> values;
    final boolean isAmPm;
+   // When true, a settle on a different value than the one centred when scrolling began is
+   // confirmed with a clock-tick haptic.
+   final boolean hapticOnSettle;
+   // Scroll state from the previous callback; a RecyclerView starts out idle.
+   private int lastState = 0;
+   // Text of the centred row when the current scroll started, or null between scrolls.
+   private String valueAtScrollStart;
 
    SnapScrollListener(boolean isHour, boolean isMinute, LinearSnapHelper snapHelper, RecyclerView recyclerView, TickerTime tickerTime, List<Integer> values, boolean isAmPm) {
+      this(isHour, isMinute, snapHelper, recyclerView, tickerTime, values, isAmPm, false);
+   }
+
+   SnapScrollListener(boolean isHour, boolean isMinute, LinearSnapHelper snapHelper, RecyclerView recyclerView, TickerTime tickerTime, List<Integer> values, boolean isAmPm, boolean hapticOnSettle) {
       super();
+      this.hapticOnSettle = hapticOnSettle;
       this.isHour = isHour;
       this.isMinute = isMinute;
       this.snapHelper = snapHelper;
@@ -39,12 +53,12 @@
       this.isAmPm = isAmPm;
    }
 
-   private final void highlightSnapView(RecyclerView rv, int colorRes, boolean isHour, boolean isMinute) {
+   private final String highlightSnapView(RecyclerView rv, int colorRes, boolean isHour, boolean isMinute) {
       // Null when the layout manager has no children to snap to; nothing is then highlighted or
-      // stored.
+      // stored, and null is returned.
       View snapView = this.snapHelper.findSnapView(rv.getLayoutManager());
       if (snapView == null) {
-         return;
+         return null;
       }
 
       RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(snapView);
@@ -61,8 +75,24 @@
          CharSequence text = tvh.getBinding().getRoot().getText();
          String selectedValue = text.toString();
          TickerTime.updateSelection(this.tickerTime, isHour, isMinute, this.isAmPm, selectedValue, colorRes);
+         return selectedValue;
       }
+      return null;
+   }
 
+   private void trackSettle(RecyclerView rv, int newState, String selectedValue) {
+      if (newState != 0) {
+         // Only the first non-idle state of a scroll marks the value being left.
+         if (this.lastState == 0) {
+            this.valueAtScrollStart = selectedValue;
+         }
+         return;
+      }
+      String startValue = this.valueAtScrollStart;
+      this.valueAtScrollStart = null;
+      if (this.hapticOnSettle && startValue != null && selectedValue != null && !startValue.equals(selectedValue)) {
+         rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
    }
 
    @Override
@@ -71,6 +101,8 @@
       // State 0 is RecyclerView.SCROLL_STATE_IDLE, so cream marks a settled snap and gray marks
       // dragging or settling.
       int colorRes = newState == 0 ? R.color.cream : R.color.gray;
-      this.highlightSnapView(recyclerView, colorRes, this.isHour, this.isMinute);
+      String selectedValue = this.highlightSnapView(recyclerView, colorRes, this.isHour, this.isMinute);
+      this.trackSettle(recyclerView, newState, selectedValue);
+      this.lastState = newState;
    }
 }
